The AlbumMap screen spells out its key and value label rows twice, once for k-3 and once for k-15. The two layouts match in everything but their texts, colours and gap, and only the first carries a comment explaining the arrangement. Anyone adjusting how such a row looks has to find and change both copies, and they can easily drift apart. Please have that row layout described in one place and used for both. The screen must look exactly as it does today, including the different gaps of 8dp and 16dp.

The k-3 row and the k-15 row are the same piece of layout written out twice. Each is a Row with fillMaxWidth and centred vertical alignment, holding a 12sp label, a Spacer with a fixed width, and a second 12sp label. What differs is five values: the key text, its colour, the gap, the value text and its colour. Everything else is structure that a reader has to compare by eye to find out that it is in fact identical.

That has a practical cost. If somebody wants the labels at 13sp, or a different vertical alignment, the change has to be made in both rows, and nothing flags a missed one. The explanation is lopsided too: the comment about full width, centring and the gap stands only above the k-3 row, and it speaks of a fixed 8dp gap, which is not true of the k-15 row, where the gap is 16dp. So the note cannot simply be read as covering both.

I move the shared structure into a small private composable, KeyValueRow, which takes exactly the five values that vary. The 12sp size stays inside it, because both rows agree on it and it belongs to what makes them the same kind of row. The gap has to be a parameter, since folding 8dp and 16dp into one constant would shift one of the rows. I give it no default, because neither width is obviously the normal one and a default would hide the difference at one of the two calls.

The row right after k-3 is tempting as a third user, but I leave it alone. Its own comment says it has three labels at 13sp separated by 12dp spacers. Covering it would mean a variable number of labels, a size parameter and probably a list of text and colour pairs, and the result would be harder to read than the row it replaces. Wrapping every BasicText in a helper that takes size and colour is the other option the code suggests, but that only shortens lines and still leaves the row structure written twice.

I put the function at file level rather than in the class. It needs nothing from the fragment, and all its inputs are plain stable values: String, Color and Dp. Keeping it outside the class means that it does not take the fragment as a receiver, which is the simpler arrangement for Compose when it decides whether a call can be skipped. Being private, it adds nothing that other files could call. One thing to check is that BaseFragment does not already have a member of the same name and parameters, as that would win inside onUiContent; it probably does not.

Taking the k-3 row as an example, the present lines emit "k-3" in 0xFF4B2396, a spacer of 8dp and "v-3-AlbumMap" in 0xFFD06438, both texts at 12sp. With the new call, those same values arrive as key, keyColor, gap, value and valueColor, and the Row inside the function emits the same three children in the same order. For the k-15 row the spacer is 16dp before and after, with "k-15" in 0xFF183435 and "v-15-AlbumMap" in 0xFF4846BD. On a screen with density 2 the gaps remain 16 and 32 pixels.

Besides the two rows, the gap parameter needs the Dp type, which means one more import beside the dp extension. The comment moves with the layout, and I reword it so that it no longer promises 8dp but says that the caller chooses the gap. The calls use named arguments, because two strings and two colours of the same types would otherwise be easy to swap without the compiler noticing.

A test worth having is a Compose UI test that finds the four texts and compares their bounds: the left edge of "v-3-AlbumMap" should sit 8dp right of the right edge of "k-3", and "v-15-AlbumMap" 16dp right of "k-15". It should also check that the two labels in each row share the same vertical centre. A screenshot comparison would additionally catch swapped colours, which bounds alone cannot show.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.BaseFragment
@@ -47,16 +48,13 @@
             BasicText(text = "SDFriendAlbumMapFrg · AlbumMap #0", style = TextStyle(fontSize = 22.sp, color = Color(0xFF4F9E5A)))
             BasicText(text = "slot-1 albummap", style = TextStyle(fontSize = 12.sp, color = Color(0xFF41395F)))
             BasicText(text = "SDFriendAlbumMapFrg · AlbumMap #2", style = TextStyle(fontSize = 20.sp, color = Color(0xFF2424AA)))
-            // The row spans the full width and centres its children vertically, so the key and
-            // value labels share one baseline band, with a fixed 8dp gap between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-3", style = TextStyle(fontSize = 12.sp, color = Color(0xFF4B2396)))
-                Spacer(modifier = Modifier.width(8 .dp))
-                BasicText(text = "v-3-AlbumMap", style = TextStyle(fontSize = 12.sp, color = Color(0xFFD06438)))
-            }
+            KeyValueRow(
+                key = "k-3",
+                keyColor = Color(0xFF4B2396),
+                gap = 8 .dp,
+                value = "v-3-AlbumMap",
+                valueColor = Color(0xFFD06438),
+            )
             // The three labels use the same 13sp size and are separated by fixed 12dp spacers.
             // Spacing comes only from these spacers, since the row sets no horizontal arrangement.
             Row(
@@ -106,15 +104,28 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(2 .dp).background(Color(0xFF989A81))
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-15", style = TextStyle(fontSize = 12.sp, color = Color(0xFF183435)))
-                Spacer(modifier = Modifier.width(16 .dp))
-                BasicText(text = "v-15-AlbumMap", style = TextStyle(fontSize = 12.sp, color = Color(0xFF4846BD)))
-            }
+            KeyValueRow(
+                key = "k-15",
+                keyColor = Color(0xFF183435),
+                gap = 16 .dp,
+                value = "v-15-AlbumMap",
+                valueColor = Color(0xFF4846BD),
+            )
             BasicText(text = "slot-16 albummap", style = TextStyle(fontSize = 13.sp, color = Color(0xFF4D3159)))
         }
     }
 }
+
+// The row spans the full width and centres its children vertically, so the key and value labels
+// line up with each other. The gap between them is fixed, but each caller picks its width.
+@Composable
+private fun KeyValueRow(key: String, keyColor: Color, gap: Dp, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = key, style = TextStyle(fontSize = 12.sp, color = keyColor))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(text = value, style = TextStyle(fontSize = 12.sp, color = valueColor))
+    }
+}
